The notification settings list can only grow. Once pages are loaded, nothing can fetch them again, so after a setting changes elsewhere the screen shows old values for as long as the fragment lives. Code that holds the fragment should be able to ask for a fresh list from the first page. The old entries stay until the new ones arrive, and then the list starts again at the top. If the request fails, the list stays as it was. Paging must continue correctly afterwards: a page still on its way for the old list must not end up in the new one, and its requester must still get an answer.

The paging state in this fragment only moves forward. `pageNumber` starts at 1 and `onLoadSuccess` increments it, `moreAvailable` is recomputed from the size of the latest page, and the entries are appended to `notificationsAdapter.items`. None of these steps goes back to the first page, so an entry that has been fetched keeps its value until the fragment is thrown away.

Take a list of 240 entries that arrived as pages of 100, 100 and 40. Now `pageNumber` is 4 and `moreAvailable` is false, so `hasMore` returns false and no further request is due. If one of the first 100 settings has changed on the server, this screen has no way to learn of it. Code elsewhere in the program already casts a request owner to this fragment, so a public method here is within reach of code that would want a fresh list.

I add `reload`, which requests page 1 with the same page size and replaces the list when the response arrives. The obvious alternative is to clear the adapter and reset `pageNumber` at once, then let the paging owner ask again. I decide against that for two reasons. The user would look at an empty list during the request, and a failed request would leave nothing to go back to. It would also rest on the owner noticing the empty list by itself, which I would have to check. By fetching first and replacing afterwards, a failure touches neither the entries nor the paging state. It only goes to `onLoadFailed`, the fragment's existing failure handler.

On success, `onReloadSuccess` sets `pageNumber` back to 1, clears the items and passes the result to `onLoadSuccess`. That method already does the rest: it advances the page, decides whether more pages exist, appends the entries and redraws the list. In the example, a reload that returns 100 entries leaves 100 items, `pageNumber` 2 and `moreAvailable` true, so paging resumes. If only 60 entries come back, `moreAvailable` is false and the list is complete.

The difficult part is a `loadMore` request that is still running when the list is replaced. Suppose 200 entries are loaded and page 3 is on its way when the reload response arrives. With only the steps above, page 3 would then be appended behind the new first page, and `pageNumber` would go from 2 to 3. Page 2 would never be fetched before page 3 was in the list, and the next request would fetch page 3 a second time.

To detect this, I keep a counter, `listGeneration`, that goes up each time a reload replaces the list. `loadMore` remembers the value at the time of its request, and `onPageLoaded` compares it with the current one. In the example the page was requested at generation 0 and arrives at generation 1, so its entries are dropped. I raise the counter when the replacement happens and not when `reload` is called. A page that arrives before the reload response still belongs to the list on screen and is appended as usual, and a failed reload invalidates nothing. A page requested while the reload is pending is covered too, because it also carries the old number.

A dropped page still has a requester waiting for its callback. If the new list has more pages, I call `loadMore` again with the same callbacks, so the requester receives page 2 of the new list. If the new list is already complete, the requester gets an empty list, which is accurate because nothing was added. This assumes that the paging owner waits for its callback before it asks again, which is probably so but should be checked. When the generations match, the order is the one used today: `onLoadSuccess` first, then `onSuccess`.

After a replacement I scroll to position 0, since the old offset means little in a list that may be much shorter. `recyclerLayoutManager` is only assigned in `onSetupContainer`, so I check that it is initialized before using it. If two reloads overlap, each response replaces the whole list and resets the paging state, so the list stays consistent and the last response to arrive is the one shown.

The page size of 100 is written once in the request and once in the threshold, with a comment warning that the two must match. `reload` would need it a third time, so I move it into `PAGE_SIZE` and reword the comment. The value sent to the server is still 100.

A test should check that a reload after several pages leaves only the new first page, with page 2 as the next request, and that a failed reload leaves the items and `pageNumber` alone. It should also deliver an old page after the replacement, once with more pages available and once without. The first case should lead to a request for page 2, the second to an empty result for the requester.

@@ -3,7 +3,9 @@
  * network one page of up to 100 entries at a time. The paging owner calls hasMore and loadMore,
  * and loadMore asks NetworkPresenter for the current page. A successful response goes through
  * onLoadSuccess, which advances pageNumber, updates moreAvailable and appends the entries to the
- * adapter before the caller's success callback runs. onSetupComponents reads
+ * adapter before the caller's success callback runs. reload fetches the first page again and puts
+ * it in place of the whole list; a page that was requested for the replaced list is dropped
+ * instead of appended. onSetupComponents reads
  * recyclerLayoutManager, which is only assigned in onSetupContainer, so container setup must come
  * first.
  */
@@ -35,10 +37,14 @@
 {
     companion object
     {
+        // Entries asked for per request; a page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 100
+
         fun create(): SettingsNotificationsListFragment = SettingsNotificationsListFragment()
     }
 
-    // Page to request next; it starts at 1 and moves up by one after each successful load.
+    // Page to request next; it starts at 1 and moves up by one after each successful load. A
+    // successful reload starts the count again.
     private var pageNumber = 1
     // Both scroll checks ask the recycler itself, where 1 tests for more content below and -1 for
     // more content above.
@@ -50,6 +56,9 @@
     override fun canBodyScroll()= false
     // Read by hasMore; it starts true so the first page is always requested.
     var moreAvailable   = true
+    // Moves up by one each time a reload replaces the list, so that a page requested for the old
+    // list can be recognised when it arrives.
+    private var listGeneration = 0
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
     private lateinit var notificationsAdapter: SettingsNotificationsListItemAdapter
     private lateinit var loadingViewHolder: LoadingViewHolder
@@ -106,23 +115,64 @@
 
     override fun loadMore(onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>, onFailure: MNConsumer<CommandError>)
     {
-        // The page size of 100 sent here must match the threshold in onLoadSuccess, or paging
-        // would stop too early or run too long.
+        val requestGeneration = listGeneration
+        // The page size sent here must match the threshold in onLoadSuccess, or paging would stop
+        // too early or run too long; both use PAGE_SIZE.
         NetworkPresenter.getSpacesNotificationSettings(
             this,
             pageNumber,
-            100,
-            { onLoadSuccess(it); onSuccess.accept(it) },
+            PAGE_SIZE,
+            { onPageLoaded(it, requestGeneration, onSuccess, onFailure) },
             { onFailure.accept(it) }
         )
+    }
+
+    private fun onPageLoaded(
+        result: ArrayList<NotificationSettingsData>,
+        requestGeneration: Int,
+        onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>,
+        onFailure: MNConsumer<CommandError>
+    )
+    {
+        when
+        {
+            requestGeneration == listGeneration -> { onLoadSuccess(result); onSuccess.accept(result) }
+            // The page belongs to a list that a reload has replaced, so the caller gets the next
+            // page of the new list instead, or an empty one if the new list is complete.
+            moreAvailable -> loadMore(onSuccess, onFailure)
+            else -> onSuccess.accept(ArrayList())
+        }
     }
 
     override fun onLoadSuccess(result: ArrayList<NotificationSettingsData>)
     {
         pageNumber++
-        moreAvailable = result.size >= 100
+        moreAvailable = result.size >= PAGE_SIZE
         notificationsAdapter.items.addAll(result)
         // The whole list is redrawn, not only the appended range.
         notificationsAdapter.notifyDataSetChanged()
     }
+
+    // Fetches the first page again and replaces everything loaded so far. The old entries stay
+    // until the response arrives, and a failure leaves them and the paging state untouched.
+    fun reload()
+    {
+        NetworkPresenter.getSpacesNotificationSettings(
+            this,
+            1,
+            PAGE_SIZE,
+            { onReloadSuccess(it) },
+            { onLoadFailed(it) }
+        )
+    }
+
+    private fun onReloadSuccess(result: ArrayList<NotificationSettingsData>)
+    {
+        listGeneration++
+        pageNumber = 1
+        notificationsAdapter.items.clear()
+        onLoadSuccess(result)
+        // The old scroll offset means nothing in the new list, so it starts at the top.
+        if (::recyclerLayoutManager.isInitialized) recyclerLayoutManager.scrollToPosition(0)
+    }
 }
